The wait-return distribution in the investment statistics page, the data behind the pie chart, is read with five copy-pasted loops, one for each limit code A to E. Each loop repeats the same steps with its own label and color. This makes the buckets hard to change and easy to get out of step. Also, if a bucket's percent is not a number, the parse error escapes the JSON error handling, so the pie is never drawn and the app probably crashes. The buckets should be described once, in the same A to E order and with the same labels, colors and values as today. A bucket with a malformed or non-finite percent should be left out of the pie, and the rest should still show.

When the "loadWaitReturnInfo" reply succeeds, loadSuccess first turns every entry of appLimitPercents into a DetailItem. The item's table holds the limitTime code and its value holds the raw percent string. Five loops follow, and each scans that list for one code. For the first match it sets a value color and a label, and it computes the rate as the parsed percent times 0.01f. It then appends a percent sign to the value; before any of this it has already stored the item in a fixed slot of a five-element array: A in slot 0, B in 1, C in 2, D in 3, E in 4. The only differences between the loops are the code, the label, the color and the slot index.

The repetition is the first weakness. Adding a bucket, renaming a label or changing a color means finding the right copy of about sixteen lines. Nothing ties slot numbers to codes except the lines' position, so a slip such as writing items[2] in the D loop would compile and quietly put a slice in the wrong place.

The second weakness is real behaviour. Float.parseFloat throws NumberFormatException, but the surrounding try only catches JSONException, and a comment in the A loop admits this. A percent string like "abc" or an empty string therefore escapes loadSuccess completely. Since this is a presenter callback, it probably takes the app down. At the very least, vPieStatistical.setItems is never reached for that refresh.

I want one description of the buckets and one loop over it. Three parallel static arrays sit next to the existing colors table: the codes, the labels and the value colors, read by the same index. A single outer loop walks the slots, and an inner loop scans itemList for the first entry whose table equals that slot's code, then breaks. This keeps today's first-entry rule. A later duplicate with the same code is still ignored, even when the first one turns out to be unusable. I keep the rule because otherwise the same reply could give a different pie depending on whether an earlier entry parses, and that would be harder to reason about.

The per-item work moves into a small package-private helper next to formatUserTallyInfo, which is also a render helper. It parses the percent first and applies the color, label, rate and suffixed value only when the parse succeeds, returning whether the item is usable. The loop stores the item in its slot only when the helper returns true. The helper catches NumberFormatException itself and prints the stack trace, as the JSONException handlers in this class do. It also rejects NaN and infinite values, because Float.parseFloat accepts "NaN" and "Infinity". A NaN rate would also confuse the descending comparator, where neither lr<rr nor lr==rr is true, so it would answer -1 both ways.

I considered two other ways to catch the parse error. One is widening the existing catch to Exception, as renduYearInvestStatistical does. That would stop the crash, but one bad bucket would then throw away the whole distribution, including the good slices. The other is handling the error inside each of the five loops, which would make the duplication worse. Skipping just the bad slot fits what the code already does for a code missing from the reply. That slot stays null, and pieList drops nulls with removeAll(Collections.singleton(null)) before orderItem and setItems see it.

I also considered dropping the intermediate itemList and scanning the JSON array directly. I keep the first pass as it is, because it reads "percent" and "limitTime" from every entry. An entry missing either key throws JSONException there and aborts the branch today, and I don't want that to change by accident.

Everything after the slot array stays as it is. pieList is built from the array in slot order and copied into orderItem before sorting, so orderItem still keeps the A to E order. The sort is still by descending rate, and equal rates keep their slot order. The array length now comes from the codes table, which is five, the same as the literal it replaces. The labels, colors and code strings are copied exactly from the five loops, so a well-formed reply produces the same items as before.

Take a reply whose entries are A "25.5", B "abc" and C "40". Today the A loop sets a rate of 0.255 and the value "25.5%". Then the B loop throws on "abc", loadSuccess exits with NumberFormatException, and the pie keeps whatever it showed before, if the app survives. With the new lines, A becomes 0.255 and "25.5%". B's helper call returns false, so slot 1 stays null. C becomes 0.4 and "40%". orderItem is A then C, setItems receives C then A, and D and E are absent, as today.

For a well-formed reply with E "10" listed before A "10", both versions give E a rate of 0.1 and the value "10%" with the label 活期 and color 0xFF48BDCE. Both give A the same rate with the label 1个月以内. orderItem lists A before E because of the slots, and the stable sort keeps that order for the equal rates. A reply with two A entries, "abc" and then "30", now leaves the A slot empty instead of crashing. It does not fall back to "30".

One small detail: when the helper rejects an item, that DetailItem keeps its raw value and its code as the table. It is never put into items, so nothing draws it.

Several comments change with this. The long comment in the A loop about the rate, the % suffix and the unhandled NumberFormatException moves, in corrected form, to the helper's javadoc. The comment before the slot array now names the tables and says that a non-numeric or non-finite percent leaves the slot empty. The comment before pieList said it drops "the codes missing from the response". It now has to say that it drops empty slots, since a malformed bucket is also removed there.

A test should feed the branch replies and check what reaches vPieStatistical. A clean A to E reply should give the same labels, colors, rates and values as today, with orderItem in A to E order. Malformed and "NaN" percents should leave only their own slot out without throwing. A duplicate code should always take the first entry. Equal rates should keep slot order after sorting.

@@ -160,6 +160,13 @@
             , 0XFFB5C334,
             0XFFFE8463
     };
+    /**
+     * The limitTime codes of the wait-return reply in pie slot order, with the label and value
+     * color each slot gets. The three arrays are read by the same index.
+     */
+    private static final String[] LIMIT_CODES = {"A", "B", "C", "D", "E"};
+    private static final String[] LIMIT_TABLES = {"1个月以内", "1-3个月", "3-6个月", "6个月以上", "活期"};
+    private static final int[] LIMIT_COLORS = {0xFF1583DE, 0xFF9E94FF, 0xFFFC6B70, 0xFFFDBC4D, 0xFF48BDCE};
 
     public InvestStatisticalPage(Context context) {
         this(context,null);
@@ -443,6 +450,28 @@
         tvTallyDayCount.setText(spTallyDayCount);
     }
     /**
+     * Turns the first entry found for LIMIT_CODES[slot] into that slot's pie item. The rate is the
+     * percent as a fraction and the value gets a % sign, so "25.5" gives a rate of 0.255 and the
+     * value "25.5%". A percent that isn't a finite number leaves the item untouched and returns
+     * false, so the slot stays empty instead of the whole reply failing.
+     */
+    boolean applyLimitBucket(DetailItem item, int slot)
+    {
+        float percent;
+        try {
+            percent = Float.parseFloat(item.getValue());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(Float.isNaN(percent) || Float.isInfinite(percent))return false;
+        item.setValueColor(LIMIT_COLORS[slot]);
+        item.setTable(LIMIT_TABLES[slot]);
+        item.setRate(percent * 0.01f);
+        item.setValue(item.getValue() + "%");
+        return true;
+    }
+    /**
      * Routes each presenter reply by its type string. An unknown type is ignored. Replies that
      * come in after the page is invalid or unbound are dropped by the two guards.
      */
@@ -521,97 +550,29 @@
                         dItem.setTable(item.getString("limitTime"));
                         itemList.add(dItem);
                     }
-                    // Slots 0 to 4 hold codes A to E, each with its own color and label. Each loop
-                    // takes only the first entry with its code. A code missing from the reply
-                    // leaves its slot null.
-                    DetailItem[] items = new DetailItem[5];
-                    i = 0;
-                    while(COUNT > i)
+                    // Slots 0 to 4 hold codes A to E, with the labels and colors at the same index
+                    // in LIMIT_TABLES and LIMIT_COLORS. Only the first entry with a code is used.
+                    // A code missing from the reply, or whose first entry has a percent that isn't
+                    // a finite number, leaves its slot null.
+                    DetailItem[] items = new DetailItem[LIMIT_CODES.length];
+                    int slot = 0;
+                    while(LIMIT_CODES.length > slot)
                     {
-                        if(itemList.get(i).getTable().equals("A"))
+                        i = 0;
+                        while(COUNT > i)
                         {
-                            DetailItem item2 = itemList.get(i);
-                            items[0] = item2;
-                            item2.setValueColor(0xFF1583DE);
-                            item2.setTable("1个月以内");
-                            String value = item2.getValue() + "%";
-                            // The rate is the percent as a fraction and the value gets a % sign.
-                            // For example, "25.5" becomes a rate of 0.255 and the value "25.5%". A
-                            // percent string that isn't a number throws NumberFormatException,
-                            // which this catch block doesn't handle.
-                            item2.setRate(Float.parseFloat(item2.getValue()) * 0.01f);
-                            item2.setValue(value);
-                            break;
+                            DetailItem item2 = itemList.get(i++);
+                            if(item2.getTable().equals(LIMIT_CODES[slot]))
+                            {
+                                if(applyLimitBucket(item2, slot))items[slot] = item2;
+                                break;
+                            }
                         }
-                        i++;
+                        slot++;
                     }
-                    i = 0;
-                    while(COUNT > i)
-                    {
-                        if(itemList.get(i).getTable().equals("B"))
-                        {
-                            DetailItem item2 = itemList.get(i);
-                            items[1] = item2;
-                            item2.setValueColor(0xFF9E94FF);
-                            item2.setTable("1-3个月");
-                            String value = item2.getValue() + "%";
-                            item2.setRate(Float.parseFloat(item2.getValue()) * 0.01f);
-                            item2.setValue(value);
-                            break;
-                        }
-                        i++;
-                    }
-                    i = 0;
-                    while(COUNT > i)
-                    {
-                        if(itemList.get(i).getTable().equals("C"))
-                        {
-                            DetailItem item2 = itemList.get(i);
-                            items[2] = item2;
-                            item2.setValueColor(0xFFFC6B70);
-                            item2.setTable("3-6个月");
-                            String value = item2.getValue() + "%";
-                            item2.setRate(Float.parseFloat(item2.getValue()) * 0.01f);
-                            item2.setValue(value);
-                            break;
-                        }
-                        i++;
-                    }
-                    i = 0;
-                    while(COUNT > i)
-                    {
-                        if(itemList.get(i).getTable().equals("D"))
-                        {
-                            DetailItem item2 = itemList.get(i);
-                            items[3] = item2;
-                            item2.setValueColor(0xFFFDBC4D);
-                            item2.setTable("6个月以上");
-                            String value = item2.getValue() + "%";
-                            item2.setRate(Float.parseFloat(item2.getValue()) * 0.01f);
-                            item2.setValue(value);
-                            break;
-                        }
-                        i++;
-                    }
-                    i = 0;
-                    while(COUNT > i)
-                    {
-                        if(itemList.get(i).getTable().equals("E"))
-                        {
-                            DetailItem item2 = itemList.get(i);
-                            items[4] = item2;
-                            item2.setValueColor(0xFF48BDCE);
-                            item2.setTable("活期");
-                            String value = item2.getValue() + "%";
-                            item2.setRate(Float.parseFloat(item2.getValue()) * 0.01f);
-                            item2.setValue(value);
-                            break;
-                        }
-                        i++;
-                    }
-                    // pieList copies items without the codes missing from the response. orderItem
-                    // is filled before sorting and keeps the A to E order; setItems receives the
-                    // list sorted by rate.
+                    // pieList copies items without the empty slots. orderItem is filled before
+                    // sorting and keeps the A to E order; setItems receives the list sorted by
+                    // rate.
                     List<DetailItem> pieList = new ArrayList<>(Arrays.asList(items));
                     pieList.removeAll(Collections.singleton(null));
                     vPieStatistical.orderItem.clear();
